A substitute round waits for a fixed number of answers set at its start. If one of the asked players leaves the table before replying, that number is never reached: nobody is invited and the table is told nothing. If a player leaves after replying, their choices still narrow the candidates. The server should be able to take a player out of a running round, so that the round neither waits for them nor counts their reply, earlier or later. If that leaves nobody to wait for, the round should finish at once, with the usual no-candidate notice when nobody's answer remains. Rounds nobody leaves must behave as today.

The handler runs a round in two steps. init stores needCount in answerCountNeeded and empties the lists, then answer is called for each player, and the round finishes when answeredList.size() reaches answerCountNeeded. Nothing after init ever changes that number, so the round assumes that everyone who was asked stays around long enough to reply.

That assumption is weak for this job. A round exists because one player needs replacing, which is just when others may lose patience and go too. With needCount 3, two replies and one departure, the size stays at 2, the test 2 >= 3 is false, and finishProcess is never reached. Nobody is invited and nobody gets the no-candidate notice. The round stays armed until init is called again.

There is a second, quieter side to it. Each answer is folded straight into possibleSubs: the first seeds it and each later one keeps only the shared ids. Once that is done, the individual reply is gone. If a player answers with a narrow list and then leaves, their taste still decides who may sit down at a table they are no longer part of.

So I want one public operation, withdraw, that takes a GameUser just as answer does. It covers both cases: it lowers the number of answers needed by one and, if the player had already replied, it takes the reply back. As the game interface already hands out its handler through getSubstituteHandler, server code that learns of a departure can reach it the same way. Which place should call it still has to be checked; probably it is wherever a player leaving is processed.

The smallest alternative is to let callers lower the count themselves, through a setter for answerCountNeeded. I reject it because a caller would have to know whether the departing player had replied. Lowering the count while the answer stays in answeredList makes the round finish one reply too early, with a remaining player never consulted. The handler has that knowledge, so the decision belongs here.

Taking a reply back needs the replies themselves, because an intersection cannot be undone from its result. I keep them in a vector parallel to answeredList, one id list per index. The alternative is to stop narrowing as answers arrive and do the whole intersection at the end. I prefer to leave the narrowing where it is, since answer then produces the same candidates in the same order as before, and a bad entry still fails at the cast at the same moment, before the player is recorded. Only a withdrawal replays the stored lists.

For that replay I move the seed-or-intersect code into a private method that is told whether it is handling the first list. answer passes answeredList.size() == 0, the condition it already uses, and the replay passes true for index 0. Both paths share one rule, so a rebuilt list equals what the round would hold if the departed player had never replied.

Take needCount 3, with the first player answering [5, 7], the second [9], and the second then leaving. Under the present lines possibleSubs becomes [5, 7] and then empty. When the third player answers [7], the intersection stays empty and the table is told there is no candidate, although the two remaining players agree on 7. Under the new lines the withdrawal lowers the count to 2, drops [9] and rebuilds [5, 7]. The third answer narrows that to [7], 2 >= 2 holds, and the round finishes with 7 as the candidate.

The other example is a player who never replies. With needCount 3 and answers [5, 7, 9] and [7, 9, 11], the candidates are [7, 9] and the round waits for a third reply. If the third player has left, today it waits on. With the withdrawal the count drops to 2, the test passes inside that very call, and finishProcess runs with [7, 9]. This is why withdraw has to make the same completion check that answer makes, and why I give that check its own small method instead of repeating the try block.

A withdrawn player needs remembering, not just subtracting. Their reply may already be on its way when they go, and if it were accepted afterwards it would count toward the lowered number and close the round in place of somebody who is still deciding. So answer also skips players who withdrew. The same memory makes a repeated withdrawal harmless: without it, two calls for one player would lower the count twice. init clears it together with the stored replies, so a player who comes back can take part in the next round.

If every asked player leaves, the count falls to 0 with no answers held and 0 >= 0 finishes the round. possibleSubs is empty, so the branch that sends the no-candidate notice to all users is taken. I considered ending silently, but anyone still at the table would then be left waiting for an outcome, which is the very fault I am removing. The comment on that branch should mention this case, as it now speaks only of empty answers.

Calls outside a round do nothing, through the same valid test that answer starts with, so a departure with no round running cannot disturb anything. One limit remains: the handler is given only a number, never the set of players asked, so it cannot tell whether a withdrawing user was among them. A caller that withdraws someone who was not asked would lower the count wrongly. Changing init to take the players would break its present callers, so I state the condition in the method's comment instead.

Two details matter in the bookkeeping. The stored list should be a copy of subsNames, because today only the contents at the time of the call matter, and a caller reusing its vector must not alter a later replay. And withdraw should be synchronized like answer, since a departure and a reply may well arrive on different threads, and the two parallel vectors must never be seen out of step. The comments that speak of both lists, of late answers only, and of the very first answer ending a round with a needCount of 0 also need to take withdrawals into account.

Tests should pin down both examples, with the candidate list checked by value. They should also cover a withdrawal of the player who answered first, so that the replay seeds from the second list; a late answer after withdrawal, which must neither narrow nor finish anything; a double withdrawal, which must lower the count once; and all players leaving, which must produce the notice exactly once. A round without withdrawals, such as [5, 7, 9], [7, 9, 11] and [9] leaving [9], should be checked as well to show that the ordinary path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Collects, from several players, the ids of users each would accept as a substitute for one
  * player, and keeps only the ids that every answer shares. init arms a round with the number of
- * answers needed, and answer is then called once per player. When enough distinct players have
- * replied, finishProcess either tells the whole table that no candidate is left, or stores the
+ * answers needed, and answer is then called once per player. A player who leaves during the round
+ * is taken out of it with withdraw, which also takes back an answer already given. When enough
+ * distinct players have replied, or nobody is left to wait for, finishProcess either tells the
+ * whole table that no candidate is left, or stores the
  * candidate list in the game under the needing player's id and sends an invitation to each
  * candidate the server returns. The round then stays inactive until init is called again.
  */
@@ -27,6 +29,18 @@
      */
     private boolean valid = false;
     private Vector answeredList = new Vector();
+    /**
+     * The id list given by each player in answeredList, at the same index. It is kept so that
+     * possibleSubs can be rebuilt when one of these players withdraws.
+     */
+    private Vector answers = new Vector();
+    /**
+     * Players taken out of the current round; their answers are no longer accepted.
+     */
+    private Vector withdrawnList = new Vector();
+    /**
+     * Starts as the needCount given to init and drops by one for each player who withdraws.
+     */
     private int answerCountNeeded = -1;
 
     private Vector possibleSubs = new Vector();
@@ -39,11 +53,13 @@
     }
 
     /**
-     * Clears both lists so that answers from an earlier round do not carry over.
+     * Clears every list so that answers and withdrawals from an earlier round do not carry over.
      */
     public void init(AbstractGame game, int needCount, long whoNeedsSubstituteId, String whoNeedsSubstituteName) {
         this.answerCountNeeded = needCount;
         this.answeredList.clear();
+        this.answers.clear();
+        this.withdrawnList.clear();
         this.possibleSubs.clear();
         valid = true;
         this.game = game;
@@ -56,14 +72,64 @@
             return;
         }
         // A player who already answered is ignored, so a repeated reply neither narrows the list
-        // again nor counts twice toward needCount.
-        if (answeredList.contains(user)) {
-            return;
-        }
-
+        // again nor counts twice toward needCount. A player who withdrew is ignored as well,
+        // because the round no longer waits for that reply.
+        if (answeredList.contains(user) || withdrawnList.contains(user)) {
+            return;
+        }
+
+        narrowCandidates(subsNames, answeredList.size() == 0);
+
+        answeredList.add(user);
+        // Stores a copy, so a caller that reuses its vector cannot alter a later rebuild.
+        answers.add(new Vector(subsNames));
+
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Takes a player out of the running round, for example because he left the table. The round
+     * needs one answer less, and an answer the player already gave no longer limits the
+     * candidates. If nobody is left to wait for, the round finishes within this call.
+     * Only players counted in the needCount given to init may be withdrawn, since the handler
+     * knows just their number. Without a running round the call does nothing.
+     */
+    public synchronized void withdraw(GameUser user) {
+        if (!valid) {
+            return;
+        }
+        // A repeated withdrawal must not lower the count a second time.
+        if (withdrawnList.contains(user)) {
+            return;
+        }
+
+        withdrawnList.add(user);
+        answerCountNeeded--;
+
+        int index = answeredList.indexOf(user);
+        if (index >= 0) {
+            answeredList.remove(index);
+            answers.remove(index);
+            rebuildCandidates();
+        }
+
+        finishIfAllAnswered();
+    }
+
+    /**
+     * Replays the remaining answers in the order they came in.
+     */
+    private void rebuildCandidates() {
+        possibleSubs.clear();
+        for (int i = 0; i < answers.size(); i++) {
+            narrowCandidates((Vector) answers.get(i), i == 0);
+        }
+    }
+
+    private void narrowCandidates(Vector subsNames, boolean firstAnswer) {
         // The first answer seeds the candidate list, and each later one intersects with it.
         // Example: answers [5,7,9], then [7,9,11], then [9] leave [9].
-        if (answeredList.size() == 0) {
+        if (firstAnswer) {
             possibleSubs.addAll(subsNames);
         } else {
             Vector ret = new Vector();
@@ -77,9 +143,9 @@
             possibleSubs.clear();
             possibleSubs.addAll(ret);
         }
-
-        answeredList.add(user);
-
+    }
+
+    private void finishIfAllAnswered() {
         if (allAnswered()) {
             try {
                 finishProcess();
@@ -90,8 +156,8 @@
     }
 
     private void finishProcess() throws Exception {
-        // An empty intersection, including the case where every answer was empty, sends the
-        // no-candidate notice to everyone at the table.
+        // An empty intersection, including the cases where every answer was empty or every asked
+        // player withdrew, sends the no-candidate notice to everyone at the table.
         if (possibleSubs.size() == 0) {
             game.sendToAllUsers(noOneCandidateClientMessage());
         } else {
@@ -109,12 +175,13 @@
                 }
             }
         }
-        // Set after either outcome, so late answers are dropped until the next init.
+        // Set after either outcome, so late answers and withdrawals are dropped until the next init.
         valid = false;
     }
 
     private boolean allAnswered() {
-        // Because the test is >=, a needCount of 0 or less finishes on the very first answer.
+        // Because the test is >=, a needCount of 0 or less finishes on the very first answer or
+        // withdrawal.
         if (answeredList.size() >= answerCountNeeded) {
             return true;
         } else {
